A dependency label only loses its marks when the user types the real guillemet characters, as in «use». Most keyboards make those hard to enter. So people type the common ASCII form <<use>> instead, and the whole text, angle brackets included, ends up stored as the association's subtype. Editing the label should accept either spelling and keep only the bare subtype in the model. Both marks must be present, of the same kind. Text that does not match stays as it is, and a null label still clears the subtype.

Today updateModel reads the edge label for ROLE_EDGE_LABEL. If the text is at least two characters long, starts with '\u00ab' and ends with '\u00bb', it cuts off the first and last character. Any other text goes to setSubtype unchanged. updateShape writes the subtype back through setLabel with "\u00ab" and "\u00bb" as prefix and suffix, so a round trip that starts from the model keeps the bare subtype.

The gap is on the way in. A user who types <<use>> into the label gets the subtype "<<use>>", because neither the first nor the last character is a guillemet. updateShape then probably shows it as «<<use>>», wrapping the typed marks in the drawn ones, which is clearly not what anyone meant. The ASCII pair is the usual way UML stereotypes are typed in plain text, so the listener should accept it as another spelling of the same marks.

I want one small helper that takes the raw label and returns the subtype. It tries the guillemet pair first and then the ASCII pair "<<" and ">>". It strips only when the text starts with the opening mark of a pair and ends with the closing mark of the same pair. A mixed pair such as «use>> is left alone, because I would rather store odd input untouched than guess what the user meant. A second small check tests whether the text is enclosed by a given pair, and it also requires the text to be at least as long as the two marks together. For guillemets that bound is 2, the same as the current length >= 2 test, so the old behaviour for «use» and «» does not change. For the ASCII pair the bound is 4.

The marks themselves become private constants, so updateModel and updateShape share the guillemet strings instead of repeating the escape literals. updateShape still writes guillemets. I keep it that way on purpose: the drawn label should look the same whatever the user typed, and the stored subtype stays free of marks in every case. I do not trim whitespace around or inside the marks. That would change what gets stored for labels like "use " that work today, and the task does not ask for it.

Null handling stays as it is. Today a null label skips the stripping and setSubtype(null) is called, and the helper returns null for null input, so the same call happens. The guard on GraphEdgeBase and UMLAssociation is not touched. Because updateShape keeps the same prefix and suffix values, no saved diagram or font and colour key changes either. The UMLDependencyModelListener(UMLTemplate) constructor used by the template is not touched.

Some examples. For "«use»" the current code stores "use" and so does the new code, through the guillemet branch. For "<<use>>" (length 7) the current code stores "<<use>>". The new code sees that it starts with "<<" and ends with ">>", with 7 >= 4, and stores "use". For "<<>>" the new code stores "" just as "«»" already gives "". For "<<use>" the end is not ">>", so the text is stored unchanged, as it is now. "«use>>" is also unchanged under both versions.

The comments need mending too. The header comment says updateModel removes the surrounding guillemets. The comment in updateModel says both marks must be present and spells out the guillemet-only cases. The note in updateShape says the written pair is "the same pair updateModel strips", which is still true but should also mention that the ASCII spelling ends up as guillemets. I fold the old inline explanation into the helper's javadoc so it describes the rules in one place.

A test should pin down several cases. "«use»" and "<<use>>" both give "use". "«»" and "<<>>" both give "". "<<>", "<<use>", "«use>>" and "use" come back unchanged, and a null label gives a null subtype. A further check: after updateModel on "<<use>>" followed by updateShape, the label probably reads «use» and the subtype is "use".

@@ -1,7 +1,8 @@
 /*
  * Maps the subtype of a UMLAssociation to its edge's main label, shown between guillemets.
- * updateModel removes the surrounding guillemets from the label text and stores the result as the
- * subtype. updateShape writes the subtype back through the inherited setLabel with the guillemets
+ * updateModel removes the surrounding guillemets, or their ASCII spelling << and >>, from the label
+ * text and stores the result as the subtype. updateShape writes the subtype back through the
+ * inherited setLabel with the guillemets
  * as prefix and suffix, choosing the colour key by association type. Both act only for a
  * GraphEdgeBase shape and a UMLAssociation model.
  */
@@ -16,6 +17,15 @@
  * Listener class that links the subtype of a dependency UMLAssociation to the label of its edge shape.
  */
 public class UMLDependencyModelListener extends UMLAbstractModelListener {
+    // ------------------------------------------------
+    /** Opening and closing marks drawn around the subtype. */
+    private static final String OPEN_MARK = "\u00ab";
+    private static final String CLOSE_MARK = "\u00bb";
+
+    /** ASCII spelling of the marks that a user may type instead. */
+    private static final String ASCII_OPEN_MARK = "<<";
+    private static final String ASCII_CLOSE_MARK = ">>";
+
     // ------------------------------------------------
     /** Constructor */
     public UMLDependencyModelListener() {
@@ -44,17 +54,8 @@
             GraphEdgeBase edge = (GraphEdgeBase) shape;
             UMLAssociation assoc = (UMLAssociation) model;
 
-            // Strip the guillemets around the label text
-            String type = edge.getLabel(DrawShape.ROLE_EDGE_LABEL);
-            // Both marks must be present for any stripping. For example, "«use»" (length 5)
-            // becomes "use" and "«»" becomes "". Text missing either mark is stored as is. A null
-            // label sets the subtype to null.
-            if (type != null) {
-                int length = type.length();
-                if (length >= 2 && type.charAt(0) == '\u00ab' && type.charAt(length - 1) == '\u00bb') {
-                    type = type.substring(1, length - 1);
-                }
-            }
+            // Strip the marks around the label text. A null label sets the subtype to null.
+            String type = stripMarks(edge.getLabel(DrawShape.ROLE_EDGE_LABEL));
             assoc.setSubtype(type);
         }
     }
@@ -81,10 +82,37 @@
                 fontname = "template.UMLClassDiagram.AssociationLabel.font";
                 colorname = "template.UMLClassDiagram.AssociationLabel.color";
             }
-            // The guillemets passed here are the same pair updateModel strips, so a round trip
-            // leaves the model holding the bare subtype.
-            setLabel(edge, DrawShape.ROLE_EDGE_LABEL, subtype, "type", "\u00ab", "\u00bb", false, fontname, colorname);
+            // The guillemets passed here are one of the pairs updateModel strips, so a round trip
+            // leaves the model holding the bare subtype. A label typed with << and >> is shown
+            // with guillemets after this.
+            setLabel(edge, DrawShape.ROLE_EDGE_LABEL, subtype, "type", OPEN_MARK, CLOSE_MARK, false, fontname, colorname);
         }
     }
 
+    // ------------------------------------------------
+
+    /**
+     * Removes a matching pair of marks around a label: either the guillemets or their ASCII
+     * spelling << and >>. For example, "«use»" and "<<use>>" both become "use", and "«»" and
+     * "<<>>" become "". Text without such a pair, including a mixed pair like "«use>>", is
+     * returned as is. A null label stays null.
+     */
+    private static String stripMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (isEnclosed(text, OPEN_MARK, CLOSE_MARK)) {
+            return text.substring(OPEN_MARK.length(), text.length() - CLOSE_MARK.length());
+        }
+        if (isEnclosed(text, ASCII_OPEN_MARK, ASCII_CLOSE_MARK)) {
+            return text.substring(ASCII_OPEN_MARK.length(), text.length() - ASCII_CLOSE_MARK.length());
+        }
+        return text;
+    }
+
+    /** Whether the text starts with open and ends with close, without the two marks overlapping. */
+    private static boolean isEnclosed(String text, String open, String close) {
+        return text.length() >= open.length() + close.length() && text.startsWith(open) && text.endsWith(close);
+    }
+
 }
